The answer-progress, wrong-problem and collection counts on the profile page are worked out only when the page first loads. Someone who goes off to answer questions or collect a problem and then comes back still sees the old numbers, so the study summary looks wrong just when they are likely to check it. Please have these counts brought up to date whenever the user returns to the page from another screen. The first load should not do the counting twice, and nothing should be recounted while the page is hidden behind another one.

Today initData does everything in one run: it sets the cache size, updates the user header, walks the chapter, section and problem DAOs for the answer progress, sets the other counts, and ends by calling allToNews. The file's header comment describes bus events as refreshing only the cache size or the user header. The counts therefore belong to the initial load alone, and initData probably runs once per created view, so they age as soon as the user goes off to study.

The collection count shows this well. It splits the stored string on commas and writes the number of parts, or 0 when the string is empty. Suppose the page loads with "3,7": it shows 2. The user opens a question screen, collects problem 12, the preference becomes "3,7,12", and they come back. Under the present lines the label still says 2, because nothing runs the split again. With the change, the return triggers a recount and the label becomes 3. Starting from an empty string and collecting one problem, the label stays at 0 today and becomes 1 afterwards.

The counting code itself is fine, so I want to reuse it and not write a second version. I give it its own method, updateStudyCounts, with the body as it stands, and let initData call that and then allToNews. The order on first load stays cache size, user header, counts, news. The news flipper stays out of the new method on purpose: returning to the page is no reason to set up the news list again, and the need is only about the numbers.

For the trigger I considered another LiveDataBus event, since the screen already listens to some. That would need every screen that records an answer or changes the collection to send it, which reaches well beyond this fragment, and one forgotten sender would bring the stale number back. The fragment lifecycle already says what I need: opening another activity pauses this one, and coming back resumes it. It also covers any way out of the page, not only the entries on it.

Recounting in every onResume would be the shortest form, but the first resume normally follows the initial load, so the queries would run twice for nothing. I use a small countsStale field instead. It starts false, onPause sets it to true, and updateStudyCounts sets it back to false as its last step. On first open, onResume finds false and does nothing. If the view is rebuilt after a pause, initData does the counting and clears the field, so the following resume is quiet as well.

The page can also be hidden. MainActivity creates MineFragment2 directly, and it probably switches between its pages by hiding and showing them, though that still has to be checked. A hidden fragment is still resumed along with its activity, so onResume counts only when isHidden is false. The field then stays true, and onHiddenChanged does the count when the page is shown. That path also requires isResumed, because the counts write through requireView; if the page is shown before it is resumed, onResume picks the work up. If pages are not switched by hiding, onResume alone is enough.

There are limits I accept. The recount runs where the first one does, on the main thread, so a return costs about as much as the counting part of the initial load. Any pause marks the counts stale, even one during which nothing was answered; finding out whether something changed would need knowledge from other screens. Switching pages without a pause does not recount, which fits a request about coming back from another screen.

A test should pin down four things: the first open counts once; a pause and resume after the collection goes from "3,7" to "3,7,12" moves the label from 2 to 3; a resume while hidden leaves the label alone until the page is shown; and the news list is not loaded again on return. The header comment should mention the new behaviour too, since it summarises when each part of the screen is filled.

@@ -2,7 +2,8 @@
  * Builds a profile and study-summary screen from the greenDAO session and shared preferences, and
  * routes taps to other screens. initView stores the user DAO and a loading dialog. initData then
  * fills the cache size, user header, answer-progress counts, wrong-problem and collection counts,
- * and the news flipper. initLiveDataBus refreshes the cache size or the user header when bus
+ * and the news flipper. Returning to the visible screen after a pause fills the counts again, but
+ * not the flipper. initLiveDataBus refreshes the cache size or the user header when bus
  * events arrive. setListener wires the clicks. mDao must be set before updateUser runs: while it
  * is null, the safe-call chain yields no user and the signed-out header is shown. loadingDialog is
  * shared, shown by the clear-cache and update clicks and dismissed by the cache-cleared event or a
@@ -62,6 +63,11 @@
      * hides it for all.
      */
     var loadingDialog: QMUITipDialog? = null
+    /**
+     * True once the screen has been paused, because answers and collections may change on other
+     * screens; updateStudyCounts resets it.
+     */
+    private var countsStale = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine2
@@ -79,6 +85,36 @@
         super.initData()
         setCacheSize()
         updateUser()
+        updateStudyCounts()
+        allToNews()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countsStale = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after initData finds fresh counts and skips the queries.
+        if (countsStale && !isHidden) {
+            updateStudyCounts()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Catches up on a resume that was skipped because the page was hidden at the time.
+        if (countsStale && !hidden && isResumed) {
+            updateStudyCounts()
+        }
+    }
+
+    /**
+     * Fills the answer-progress, wrong-problem and collection counts. Called on first load and
+     * again when the user returns to the visible page after a pause.
+     */
+    private fun updateStudyCounts() {
         //章节进度
         val chapterDataDao = ThirdLibManager.greenDaoSession.chapterDataDao
         val sectionTableDao = ThirdLibManager.greenDaoSession.sectionTableDao
@@ -123,7 +159,7 @@
         val collectionIds = if (collectionStr.isEmpty()) null else collectionStr.split(",")
         requireView().findViewById<TextView>(R.id.tv_coupon_count).text = (collectionIds?.size?:0).toString()
 
-        allToNews()
+        countsStale = false
     }
 
     /**
